The four text slides of the ticket-scanning intro use the library's "next" arrow as their page background, so an arrow image is spread behind the picture and the white text. It makes the text harder to read. It also breaks the intended look, in which the status and navigation bars take the same colour as the slides. Each of these slides should have a plain background in the colour the bars already use. Their titles, descriptions, pictures, text colours, font and order should stay as they are, as should the learn-more slide.

Each of the four text slides is built by its own call to AppIntroFragment.createInstance, and each call ends with backgroundDrawable set to R.drawable.appintro_next_arrow. Going by its name, that drawable is the glyph for a forward button, not a page backdrop. The parameter is meant for an image that sits behind the entire slide, so the glyph gets drawn over the full page area, under the central picture and under the title and description. None of the four calls names a background colour at all.

The comment above the bar colours shows what was intended. It says the status and navigation bars share the library's navbar colour so that they match the slide backgrounds. The two setter calls below it do apply AppIntroR.color.appintro_navbar_color to the bars, but no text slide uses that colour. The bars are therefore matched to something that does not exist, and the comment describes a result the code never produces. That mismatch is the bug I want to close.

Readability is the practical cost. Titles and descriptions are both R.color.white, which only works on an even, reasonably dark surface. An icon stretched to page size gives an uneven one: wherever the glyph is transparent, the window background shows through, and wherever it is painted, the text lies on the arrow itself. A next arrow is quite likely light coloured, since such icons usually sit on a dark bar, and in that case parts of the white text lose almost all contrast.

The first slide makes a good example. Today it is created with scan_title1, scan_desc1, the phone_camera picture, white text, the lato font and the arrow as backgroundDrawable, with no colour given. Afterwards it gets the same title, description, picture, text colour and font, no background drawable, and appintro_navbar_color as backgroundColorRes. The page becomes one flat colour and the bars above and below continue it.

The fourth slide follows the same pattern with different content. It currently combines scan_title2, scan_end_body and the well_done picture with the arrow behind them. With the new construction those three resources are passed on untouched and the fill becomes the bar colour. Slides two and three differ from it only in description and picture, so all four cases come down to the same single wrong argument, and the same correction applies to each.

The smallest possible fix is to swap that last argument in four places. I don't favour it, because the repetition is how one wrong value came to stand in four calls. The only things that vary between these slides are the title, the description and the picture. A private function, createTextSlide, can take those three resource ids and hold the styling once. Then a later restyling cannot leave one slide behind, and the background is decided in exactly one spot.

I also want the slides and the bars to read the colour from the same name. If the function used the library colour directly and the bar setters kept their own references, the two could drift apart again, and the comment would once more promise a match nobody enforces. A private property, introColorRes, holding AppIntroR.color.appintro_navbar_color covers both uses. The bars receive the same resource as before, so their appearance does not change.

Another option is to keep backgroundDrawable and point it at a proper background image. That would need a new drawable resource, and it would still have to blend with the flat colour of the bars. A colour resource is already at hand and already chosen for this screen, so it is the better fit. The library's createInstance accepts backgroundColorRes beside the titleColorRes and descriptionColorRes arguments the calls already use, so no new import or dependency is needed.

Passing both a colour and the drawable would not help. The drawable would probably be painted in place of the colour or over it, depending on how the library applies the two, and the arrow would remain visible. The drawable argument therefore has to go entirely. I leave the resource itself alone, since the library or some other screen may well use it for its real purpose as a button icon.

The learn-more slide is a separate case. It is made with AppIntroCustomLayoutFragment from R.layout.learn_more_slide, so its look comes from that layout and not from any argument here. It keeps its call as it is. I do want the comment on the bars to be precise about this, so it should speak of the text slides and not claim that every page in the intro matches. Whether that layout also fits the bar colour is worth a look, but it is a different question.

Timing is safe. The function calls getString, which needs an attached context, and it is only called from onCreate after super.onCreate has run, just as the present getString calls are. The property holds a plain resource id and touches no context, so initialising it with the instance is fine. The function can return Fragment, which is what addSlide takes and which the file already names as a type.

Nothing changes for callers. MainFragmentActivity opens this screen through an Intent that names ScannerIntroV2.class, and its test compares that class name; both stay valid, since the class name and its superclass are unchanged and the two new members are private. The number and order of slides also stay put, because each addSlide call remains where it is and still adds exactly one fragment. Anything that depends on a slide's position should therefore not notice.

A test should launch the activity, take the root view of each of the four text slides and check that its background is the colour behind appintro_navbar_color and not the arrow drawable. It should also check that the title and description on each page are the expected strings, which guards against mixing up the three ids, since they are all plain Int values and the compiler would accept a swap. One thing to confirm by eye is that the bar colour is opaque and dark enough for white text; that is probably so, given the bars are meant to match the slides.

@@ -25,59 +25,57 @@
 import app.prefs.AppPrefs
 
 class ScannerIntroV2 : AppIntro2() {
+    // Used for the text slides as well as the system bars, so the two always match.
+    private val introColorRes = AppIntroR.color.appintro_navbar_color
+
+    // Builds one of the fixed text slides. The page is filled with a plain colour: a background
+    // drawable would be spread over the whole slide, behind the picture and the white text.
+    private fun createTextSlide(titleRes: Int, descriptionRes: Int, imageRes: Int): Fragment {
+        return AppIntroFragment.createInstance(
+            title = getString(titleRes),
+            description = getString(descriptionRes),
+            imageDrawable = imageRes,
+            backgroundColorRes = introColorRes,
+            titleColorRes = R.color.white,
+            descriptionColorRes = R.color.white,
+            titleTypefaceFontRes = R.font.lato,
+            descriptionTypefaceFontRes = R.font.lato
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         addSlide(
-            AppIntroFragment.createInstance(
-                title = getString(R.string.scan_title1),
-                description = getString(R.string.scan_desc1),
-                imageDrawable = R.drawable.phone_camera,
-                titleColorRes = R.color.white,
-                descriptionColorRes = R.color.white,
-                titleTypefaceFontRes = R.font.lato,
-                descriptionTypefaceFontRes = R.font.lato,
-                backgroundDrawable = R.drawable.appintro_next_arrow
+            createTextSlide(
+                titleRes = R.string.scan_title1,
+                descriptionRes = R.string.scan_desc1,
+                imageRes = R.drawable.phone_camera
             )
         )
 
         addSlide(
-            AppIntroFragment.createInstance(
-                title = getString(R.string.scan_title2),
-                description = getString(R.string.scan_desc2),
-                imageDrawable = R.drawable.show_multiple_tickets,
-                titleColorRes = R.color.white,
-                descriptionColorRes = R.color.white,
-                titleTypefaceFontRes = R.font.lato,
-                descriptionTypefaceFontRes = R.font.lato,
-                backgroundDrawable = R.drawable.appintro_next_arrow
+            createTextSlide(
+                titleRes = R.string.scan_title2,
+                descriptionRes = R.string.scan_desc2,
+                imageRes = R.drawable.show_multiple_tickets
             )
         )
 
 
         addSlide(
-            AppIntroFragment.createInstance(
-                title = getString(R.string.scan_title2),
-                description = getString(R.string.scan_desc3),
-                imageDrawable = R.drawable.notification,
-                titleColorRes = R.color.white,
-                descriptionColorRes = R.color.white,
-                titleTypefaceFontRes = R.font.lato,
-                descriptionTypefaceFontRes = R.font.lato,
-                backgroundDrawable = R.drawable.appintro_next_arrow
+            createTextSlide(
+                titleRes = R.string.scan_title2,
+                descriptionRes = R.string.scan_desc3,
+                imageRes = R.drawable.notification
             )
         )
 
         addSlide(
-            AppIntroFragment.createInstance(
-                title = getString(R.string.scan_title2),
-                description = getString(R.string.scan_end_body),
-                imageDrawable = R.drawable.well_done,
-                titleColorRes = R.color.white,
-                descriptionColorRes = R.color.white,
-                titleTypefaceFontRes = R.font.lato,
-                descriptionTypefaceFontRes = R.font.lato,
-                backgroundDrawable = R.drawable.appintro_next_arrow
+            createTextSlide(
+                titleRes = R.string.scan_title2,
+                descriptionRes = R.string.scan_end_body,
+                imageRes = R.drawable.well_done
             )
         )
 
@@ -89,12 +87,12 @@
             addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.learn_more_slide));
         }
 
-        // Status and navigation bars share the library's navbar colour so they match the slide
-        // backgrounds.
+        // Status and navigation bars take the same colour as the text slides, so those pages run
+        // on into the bars. The learn more slide brings its own layout.
         showStatusBar(true)
 
-        setStatusBarColorRes(AppIntroR.color.appintro_navbar_color)
-        setNavBarColorRes(AppIntroR.color.appintro_navbar_color)
+        setStatusBarColorRes(introColorRes)
+        setNavBarColorRes(introColorRes)
 
 
         // The current page dot uses bp2 and the others bp1.
